The nearby-user and nearby-work searches accept longitude and latitude only as ready-made text. A caller holding a position as numbers must turn it into text first, and the obvious ways go wrong: default number conversion gives exponent notation close to zero, and locale-aware formatting can write a decimal comma. Let both searches also accept coordinates built from numeric degrees, always sent as plain decimals with a dot and without rounding. A value that is not a finite number should be refused before any request is made. Existing calls with text coordinates must keep working and send the same parameters.

Both nearby endpoints declare longitude and latitude as String query parameters, so this interface leaves the textual form of a coordinate entirely to whoever calls it. That is fine for a caller that already holds text. For one that holds degrees as a double, the contract says nothing about which text is right, and two natural conversions produce something other than a plain decimal.

Take a longitude of 0.0005, a point just east of the Greenwich meridian. With the present signature a caller writes String.valueOf(longitude), gets "5.0E-4", and that is what goes out as the longitude parameter. Or take 116.397 formatted with String.format under a default locale that uses a decimal comma: the text then contains a comma. I don't know how the server reads either form, and it may tolerate one of them, but a client should not depend on that.

The smallest idea is an extra signature with plain double parameters. It reads well but does not solve the problem: without a matching string converter, Retrofit turns a query argument into text through its ordinary string form, so a double of 0.0005 would still leave as "5.0E-4". A static formatting helper would produce the right text, but each caller would have to remember it, and the endpoint would go on accepting any string without complaint. I prefer a small value type that owns its text form, so that a call made with it cannot carry a badly formatted number.

So I add a nested Coordinate that takes degrees and stores BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the double's canonical decimal text, so no binary noise digits appear, and toPlainString never uses an exponent or consults the locale. For 0.0005 the stored text is "0.00050", where the trailing zero comes from the canonical "5.0E-4" and does not alter the value. For 116.397 it is "116.397". Nothing is rounded, because choosing a precision is not this interface's business. Its toString returns the stored text, which is what Retrofit puts in the query. That rests on the Retrofit instance having no string converter that claims this type; probably there is none, but the setup is worth checking.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it. Because the conversion happens in the constructor, the failure appears where the bad position is handled, not later inside the request. I do not check ranges such as 90 or 180 degrees: today's string parameters impose none, and that is a separate decision. A swapped longitude and latitude is also still possible, since both have the same type.

The presenter calls both endpoints with its own longitude and latitude variables, so the String signatures have to stay exactly as they are. I therefore declare a second method of the same name beside each one, with the same path, the same query names and the same order, differing only in the two coordinate types. Retrofit handles overloaded service methods separately, so the two forms do not interfere. The one source-level catch is that a bare null literal for both coordinates would become ambiguous; calls that pass typed variables resolve as before.

A nested class suits the interface better than a default or static interface method, because it asks nothing of the Java 8 language level, which I cannot assume for an Android build. It does not turn into an endpoint either, since Retrofit looks at the methods of the service interface. The header comment says the nearby endpoints take coordinates as strings, which would then be only half true, so it has to mention the new form as well.

A test should pin the text for 0.0005, for a negative value such as -73.98, and for an ordinary value under a comma locale, along with the exception for NaN. A second test could send both forms of each nearby call to a mock server and compare the request paths: text "116.397" and a Coordinate of 116.397 should give identical queries. That would also confirm the assumption about string converters.

@@ -2,7 +2,8 @@
  * Retrofit service for the find screen: four GET endpoints, each returning an RxJava Observable
  * resolved against the Retrofit instance's base URL. Every call carries the shared appid, version,
  * token and platform query parameters, which the presenter supplies from its base class. The two
- * nearby endpoints take coordinates as strings, plus a distance and a limit. The recommend
+ * nearby endpoints take coordinates as strings or as Coordinate values built from degrees, plus a
+ * distance and a limit. The recommend
  * endpoint pages by start and limit and returns a BaseModel wrapping a list, which the presenter
  * unwraps with BaseModelUnwrap. The other three return their model types directly and are
  * unwrapped with BaseParentModelUnwrap.
@@ -15,6 +16,7 @@
 import com.belnonia.changka.model.FindWorkModel;
 import com.belnonia.changka.model.ResponseGetMusicByIdModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -23,6 +25,25 @@
 import rx.Observable;
 
 public interface FindContentService {
+
+    /**
+     * A longitude or latitude in degrees, sent as a plain decimal: never in exponent form and
+     * always with a dot, whatever the default locale. The constructor throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    final class Coordinate {
+
+        private final String value;
+
+        public Coordinate(double degrees) {
+            value = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * The presenter sends distance 0 for a first page and otherwise passes a distance taken from a
@@ -38,9 +59,31 @@
                                                 @Query("token") String token,
                                                 @Query("platform") int platform);
 
+    /** Same request as above, for a position held as numbers. */
+    @GET("UserInfoController/getNearByUser")
+    Observable<FindNearUserModel> getNearByUser(@Query("longitude") Coordinate longitude,
+                                                @Query("latitude") Coordinate latitude,
+                                                @Query("distance") long dis,
+                                                @Query("limit") int limit,
+                                                @Query("appid") String appid,
+                                                @Query("version") String version,
+                                                @Query("token") String token,
+                                                @Query("platform") int platform);
+
     @GET("workController/getNearbyWork")
     Observable<FindWorkModel> getNearbyWork(@Query("longitude") String longitude,
                                             @Query("latitude") String latitude,
+                                            @Query("distance") long dis,
+                                            @Query("limit") int limit,
+                                            @Query("appid") String appid,
+                                            @Query("version") String version,
+                                            @Query("token") String token,
+                                            @Query("platform") int platform);
+
+    /** Same request as above, for a position held as numbers. */
+    @GET("workController/getNearbyWork")
+    Observable<FindWorkModel> getNearbyWork(@Query("longitude") Coordinate longitude,
+                                            @Query("latitude") Coordinate latitude,
                                             @Query("distance") long dis,
                                             @Query("limit") int limit,
                                             @Query("appid") String appid,
